Search results mark the query in bold only in each row's title. Many results match on another name: a song found by its artist or album, or an album found by its artist. For these rows the subtitle shows the matching name with no marking, so nothing on the row shows why it is there. The artist and album names in the subtitles should get the same case-insensitive bold marking as titles. A match should never run across the " · " between artist and album. Song-count subtitles and the header stay as they are.

Today onBindViewHolder builds each result row from a title and a subtitle. Only the title goes through marked(name). For a song the subtitle is the plain string song.getArtist() + " · " + song.getAlbum(). For an album it is album.getArtistName(). For an artist it is the count text followed by the song or songs string. A playlist gets an empty subtitle. So the bold marking exists for one text view per row, and the subtitle never gets it, however well it matches.

That matters because the titles are often not what matched. Take the query "queen" and a song titled "Bohemian Rhapsody" by "Queen" from "A Night at the Opera". The title has no occurrence of "queen", so marked returns a SpannableString with no spans. The subtitle reads "Queen · A Night at the Opera" in plain text. The row shows no bold at all, though it plainly came up because of the artist. The same happens to an album listed under a matching artist name. The marking only helps when the title happened to match.

The names in the subtitle should therefore be marked with the same rules as the title: case-insensitive, every occurrence, no overlapping spans. marked already does all of that. It returns the text unchanged when it is null or the query is empty. Otherwise it walks i from 0 while i + n <= text.length(), and on each regionMatches(true, ...) it sets a bold StyleSpan over i..i+n and jumps i by n - 1. I want to reuse it as it is, not write a second matcher that could drift from it.

The album subtitle is simple: it is a single name, so it becomes marked(album.getArtistName()). A null artist name gives marked's early return of null. setText(null) shows an empty text view, and that is what setText(album.getArtistName()) gives today with a null name. So an album with no artist name looks the same as before.

The song subtitle is the interesting one. The simple route is to pass the whole concatenated string through marked. That would mark text across the separator. With the query "n · a", the subtitle "Queen · A Night at the Opera" would get a bold span from the last letter of "Queen" through the "A" of the album. That bolds half of one name and half of another, and it shows a match between names the user did not search as a unit. A query with a space could also catch the spaces around the dot. I would rather mark the artist and the album each on its own and then join them with the separator between, so no span can cross it.

I plan a small helper, joined(String... parts). It appends each part through marked to a SpannableStringBuilder, with " · " between parts. SpannableStringBuilder.append copies spans from a Spanned source, so the bold runs of each marked part carry over into the joined text at the right offsets. With an empty query, marked returns the plain string and the builder holds plain text, as today. I make it varargs, not two-argument, because the same joining could serve any future subtitle with more than two names. It costs nothing now.

Null parts need care. Today string concatenation turns a null artist or album into the text "null", so a song with no album shows "Artist · null". If I passed null into marked it would come back null, and SpannableStringBuilder.append(null) would throw. The helper therefore runs each part through String.valueOf first. That keeps the shown text exactly as the concatenation gives it now, "null" included. One small difference: a query such as "nu" would now bold part of that "null" in a song subtitle, where the title path does not mark a null title. That follows from keeping the text unchanged, and I think it is acceptable. The visible characters are the same as before; only the marking is new.

The artist row keeps its subtitle plain. It is a count and a word from resources, such as "1 song" or "12 songs", not a name that the search matched. Bolding a digit because someone typed "1" would look like noise. The header also stays unmarked: its text is the header title and song count, and marking belongs to result rows. The playlist row has an empty subtitle, so nothing changes there.

Comments must follow. The header comment says the query is "marked in bold in each title". The class Javadoc says "The query is bold in the names". The comment on query says "titles show unmarked until setQuery is called". All three now speak only of titles, and each needs to name the subtitle names as well. The remark that setQuery does not rebind stays true. Subtitles now share that limit: rows bound before a new query keep their old marking in both text views. The search activity probably calls setQuery right after it builds a new adapter for each result, before any row is bound. So in practice that limit should not show, and I leave rebinding out of this change.

Nothing a caller uses changes. The constructor, setQuery, setScrolling and getItemViewType keep their signatures and results. View types, holders, click wiring and artwork keys stay the same. The only import needed is android.text.SpannableStringBuilder, from the same package as the SpannableString and Spannable the file already uses.

Two examples with the query "queen". A song "Bohemian Rhapsody" by "Queen" from "A Night at the Opera" now has a subtitle with one bold span over 0..5, the whole of "Queen". The " · A Night at the Opera" part stays plain. Before, the subtitle had no spans. An album "Greatest Hits" whose artist name is "Queen" gets its subtitle bolded over 0..5 in the same way, where before it was plain. With the query "n · a", the song's subtitle gets no span at all. Neither "Queen" nor "A Night at the Opera" contains that query on its own, and the separator is appended outside any marked part.

A test should check the span positions in a song subtitle for a query matching only the artist, only the album, and both. It should check that a query spanning the separator gives no span. It should check that an empty query leaves the subtitle free of spans with its text unchanged. It should check that a null album still shows as "Artist · null". And it should check that the artist-count subtitle carries no bold even when the query is a digit.

@@ -2,7 +2,7 @@
  * Binds a mixed list whose row type is chosen by each item's class, with one header row and one
  * shared result row for every other kind. Each kind picks its own artwork key, and playlists get
  * only the placeholder. The current query, set from outside, is matched without regard to case and
- * marked in bold in each title.
+ * marked in bold in each title and in the artist and album names shown beneath it.
  */
 package us.syvitro.marine.adapters;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +32,17 @@
 
 /**
  * Search results: a SongHeader (query, song count), then songs, albums, artists and playlists.
- * View types: 0 header, 1 playlist, 2 song, album or artist. The query is bold in the names; each
- * row has an option button. No artwork loads while the list scrolls.
+ * View types: 0 header, 1 playlist, 2 song, album or artist. The query is bold in the names and in
+ * the artist and album names of the subtitles; each row has an option button. No artwork loads
+ * while the list scrolls.
  */
 public class SearchAdapter extends RecyclerAdapter<Object> {
 
     private final Context context;
     private final RowArt art;
     /**
-     * Starts empty, so titles show unmarked until setQuery is called. setQuery does not rebind, so
-     * rows already on screen keep the old marking.
+     * Starts empty, so titles and subtitles show unmarked until setQuery is called. setQuery does
+     * not rebind, so rows already on screen keep the old marking.
      */
     private String query = "";
 
@@ -99,16 +101,18 @@
         if (item instanceof Song) {
             Song song = (Song) item;
             name = song.getTitle();
-            h.subtitle.setText(song.getArtist() + " · " + song.getAlbum());
+            // Artist and album are marked one by one, so a match never runs across the separator.
+            h.subtitle.setText(joined(song.getArtist(), song.getAlbum()));
             art.show(h.art, art.keyFor(song), song.getAlbum());
         } else if (item instanceof Album) {
             Album album = (Album) item;
             name = album.getName();
-            h.subtitle.setText(album.getArtistName());
+            h.subtitle.setText(marked(album.getArtistName()));
             art.show(h.art, album.getArtworkUri(), name);
         } else if (item instanceof ArtistQuery) {
             ArtistQuery artist = (ArtistQuery) item;
             name = artist.getName();
+            // The song count is not a name the search matched, so it stays unmarked.
             h.subtitle.setText(artist.getCount() + " "
                     + context.getString(artist.getCount() == 1 ? R.string.song : R.string.songs));
             art.show(h.art, ArtworkKeys.forArtist(artist.getId(), name), name);
@@ -141,6 +145,22 @@
         return s;
     }
 
+    /**
+     * The parts joined by " · ", each with the query marked on its own so no span crosses the
+     * separator. A null part shows as "null", as plain string concatenation would show it.
+     */
+    private CharSequence joined(String... parts) {
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        for (int p = 0; p < parts.length; p++) {
+            if (p > 0) {
+                b.append(" · ");
+            }
+            // String.valueOf keeps marked from returning null, which append would reject.
+            b.append(marked(String.valueOf(parts[p])));
+        }
+        return b;
+    }
+
     /** A result row (the track row without drag handle and duration). */
     static final class ResultHolder extends RecyclerView.ViewHolder {
         final ImageView art;
